The night market card keeps counting down after the market has closed. Once the end time has passed, or when no end time is known, the card shows a zero duration with "до закрытия" underneath. That reads as if the market were about to close rather than already closed. Both the compact and the column layout of the card have this problem. When the remaining time is zero, the card should say "Рынок закрыт" in place of the countdown and its caption. The title, the spacing and the bottom button or subtitle should stay as they are.

Variant 2 of this class draws the night market card. It shows the title, a 6 spacer, then a countdown with its "до закрытия" caption, a 10 spacer, and finally either the "Открыть все" button or the "Скидки только для тебя" subtitle. The countdown value is max(0, end − state). The end comes from extra as a nullable Long, and the state is the TrackedState holding the current clock value. When extra is null the end falls back to the state value, so the difference is 0.

The card has two layouts chosen by flag. In the flag branch, the countdown text and the caption are emitted directly inside group 1147532544. In the other branch they are placed inside a freshly started layout node measured by ColumnPolicies.measure, with an 8 spacer between them. Both branches compute the same expression on their own, and each reads the state twice when extra is null. The expression is therefore written out twice, and any change to how the countdown is shown has to be made twice.

The weakness is what happens at zero. The clamp in Math.max means an expired market never shows a negative time. Instead it shows whatever RewardStyles.formatDuration produces for 0, followed by "до закрытия". Take an end of 5000 and a state of 3200: the card shows the formatted 1800 and "до закрытия", which is correct. Now take an end of 3000 and a state of 3200: the card still shows the formatted 0 and "до закрытия". A null end lands in the same place. In both cases the user sees a countdown that has already run out, with a label claiming the market is about to close.

I want the card to switch to a closed state once the remaining time is zero. In that state a single "Рынок закрыт" text replaces the duration and the caption, in both layouts. While time remains, the output must stay exactly as it is today, including the 8 spacer in the column layout. The surrounding title, the 6 and 10 spacers and the bottom button or subtitle logic stay untouched.

First I pull the arithmetic into a private static helper that takes the end and the clock state. It reads the clock once and returns max(0, end − now), with now used as the end when the end is null. Reading the value once gives the same result as the one or two reads today. Within one composition the TrackedState yields the same value, and the read still happens during composition, so state tracking still sees it. The remaining time is then computed once, right after the state is cast and before the flag check. Both layouts can then branch on remaining > 0 instead of repeating the formula.

I considered keeping the inline expression and comparing the formatted string against whatever zero formats to. That would tie the behaviour to the exact output of formatDuration, which belongs to another class and could change. Comparing the long value is direct and does not depend on formatting. I also considered a negative countdown, which would simply drop the clamp. But the existing comment and the Math.max call clearly intend a non-negative display, so the clamp stays.

The two outcomes inside each layout must be wrapped in their own composer groups, since they emit different numbers of nodes. In the flag branch, the outer group 1147532544 stays. Inside it, the open case gets group 1147601322 and the closed case gets group 1147648917. In the column branch the node is still started, created or reused, and filled with its measure policy, density, compound key and modifier exactly as now. Inside the node, the open case gets group 1148012741 and holds the duration text, the 8 spacer and the caption. The closed case gets group 1148059276 and holds only the closed text. The two trailing endGroup calls that close the node and group 1147770469 stay in place.

The closed text uses the foreground colour and the overline style, the same as the duration it replaces, so it sits in the same visual slot. Its changed-argument value is 6, as with the other literal texts in this file. The duration text keeps 0, because it is a computed string.

Several comments go stale and need fixing. The class header describes variant 2 as rendering a clamped countdown, so it should also mention the closed caption. The doc on extra should say that a null end counts as already closed. The block comment with the 5000, 3200 and 3000 examples moves up to where the remaining time is computed, and now says that zero means closed. The comment above the column branch currently says that the countdown and its caption sit in the node with an 8 spacer, so it should mention the closed alternative.

Edge cases: an end exactly equal to the clock gives 0 and therefore the closed caption. So the closed state begins at the end instant rather than one tick later, which matches "до закрытия" no longer being true at that moment. A null end gives the closed caption. Today it already shows a zero countdown, so this makes that case honest rather than changing its meaning. A very large end still counts down as before. The bottom section is not affected: a count of 2 or more still shows "Открыть все" running callback, even after closing. Hiding it would be a separate behaviour decision that the task does not ask for.

Nothing changes for callers. The constructor for variant 2 keeps its signature. The caller in the voice utilities builds the card from colors, compact, endMillis, count, onOpenAll and clock, and it keeps compiling and rendering as before whenever endMillis lies in the future. Variants 0 and 1 are untouched. The helper is private, and it uses ReadableState, which is already imported, so no new import is needed.

A test should pin down the helper and both layouts. For the helper: end 5000 with clock 3200 gives 1800, end 3000 with clock 3200 gives 0, end 3200 with clock 3200 gives 0, and a null end gives 0. In composition, both flag values should show the duration and "до закрытия" while time remains, and only "Рынок закрыт" once it does not. The column layout should keep its 8 spacer only in the open case. A recomposition that moves from open to closed should replace the content cleanly, which is why the two cases carry distinct group keys.

@@ -4,8 +4,9 @@
  * Its trailing content is a new variant-0 instance built from the same fields. Variant 0 renders
  * the "Выдать" control for that row. When flag is set, it is a secondary button that is enabled
  * only while ports stay below count. Otherwise it is an action button, hidden when there is
- * neither a network nor an error state. Variant 2 renders a card with a clamped countdown and then
- * either an "Открыть все" button or a subtitle, depending on count.
+ * neither a network nor an error state. Variant 2 renders a card with a clamped countdown, or a
+ * "Рынок закрыт" caption once the countdown reaches zero, and then either an "Открыть все" button
+ * or a subtitle, depending on count.
  */
 package app.server;
 
@@ -67,7 +68,7 @@
     public final boolean flag;
     /**
      * A nullable HostingNetworkState for variants 0 and 1, and the nullable Long end value of the
-     * countdown for variant 2.
+     * countdown for variant 2. A null end counts as already closed.
      */
     public final Object extra;
     /**
@@ -224,19 +225,29 @@
                     Long l = (Long) this.extra;
                     // The state must hold a Number, since its value is read as a long.
                     ReadableState mutableState3 = (TrackedState) this.state;
+                    // Remaining time is max(0, end − state), with end falling back to the state
+                    // value when extra is null. For example, end 5000 and state 3200 give 1800,
+                    // end 3000 gives 0, and a null end gives 0. Zero means the market has closed.
+                    long remaining = remainingMillis(l, mutableState3);
                     if (z2) {
                         composer3.startGroup(1147532544);
-                        // Remaining time is max(0, end − state), with end falling back to the
-                        // state value when extra is null. For example, end 5000 and state 3200
-                        // give 1800, end 3000 gives 0, and a null end gives 0.
-                        formatDuration = RewardStyles.formatDuration(Math.max(0L, (l != null ? l.longValue() : ((Number) mutableState3.getValue()).longValue()) - ((Number) mutableState3.getValue()).longValue()));
-                        TextComposable.Text(formatDuration, null, ((AppColors) this.target).fg, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.overlineStyle, composer3, 0, 1575936, 57338);
-                        TextComposable.Text("до закрытия", null, ((AppColors) this.target).fgSubtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.headlineSmallStyle, composer3, 6, 1575936, 57338);
+                        if (remaining > 0) {
+                            composer3.startGroup(1147601322);
+                            formatDuration = RewardStyles.formatDuration(remaining);
+                            TextComposable.Text(formatDuration, null, ((AppColors) this.target).fg, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.overlineStyle, composer3, 0, 1575936, 57338);
+                            TextComposable.Text("до закрытия", null, ((AppColors) this.target).fgSubtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.headlineSmallStyle, composer3, 6, 1575936, 57338);
+                            composer3.endGroup(false);
+                        } else {
+                            // Once closed, a single caption replaces the countdown and its label.
+                            composer3.startGroup(1147648917);
+                            TextComposable.Text("Рынок закрыт", null, ((AppColors) this.target).fg, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.overlineStyle, composer3, 6, 1575936, 57338);
+                            composer3.endGroup(false);
+                        }
                         composer3.endGroup(false);
                     } else {
                         // In this branch the countdown and its caption are placed inside a new
                         // layout node measured by ColumnPolicies.measure, with an 8 spacer between
-                        // them.
+                        // them, or, once closed, only the "Рынок закрыт" caption.
                         composer3.startGroup(1147770469);
                         Modifier modifier = EmptyModifier.Instance;
                         ColumnMeasurePolicy measure = ColumnPolicies.measure(Arrangement.Top, Alignments.Bottom, composer3, 48);
@@ -262,10 +273,18 @@
                             LauncherUtils.emitGroup(compoundKeyHash, composer3, compoundKeyHash, composeNodeSetter);
                         }
                         ComposerKt.set(composer3, materializeScoped, ComposeNodeSetters.Modifier);
-                        formatDuration = RewardStyles.formatDuration(Math.max(0L, (l != null ? l.longValue() : ((Number) mutableState3.getValue()).longValue()) - ((Number) mutableState3.getValue()).longValue()));
-                        TextComposable.Text(formatDuration, null, ((AppColors) this.target).fg, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.overlineStyle, composer3, 0, 1575936, 57338);
-                        SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.c_2.n(EmptyModifier.Instance, 8));
-                        TextComposable.Text("до закрытия", null, ((AppColors) this.target).fgSubtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.headlineSmallStyle, composer3, 6, 1575936, 57338);
+                        if (remaining > 0) {
+                            composer3.startGroup(1148012741);
+                            formatDuration = RewardStyles.formatDuration(remaining);
+                            TextComposable.Text(formatDuration, null, ((AppColors) this.target).fg, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.overlineStyle, composer3, 0, 1575936, 57338);
+                            SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.c_2.n(EmptyModifier.Instance, 8));
+                            TextComposable.Text("до закрытия", null, ((AppColors) this.target).fgSubtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.headlineSmallStyle, composer3, 6, 1575936, 57338);
+                            composer3.endGroup(false);
+                        } else {
+                            composer3.startGroup(1148059276);
+                            TextComposable.Text("Рынок закрыт", null, ((AppColors) this.target).fg, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.overlineStyle, composer3, 6, 1575936, 57338);
+                            composer3.endGroup(false);
+                        }
                         // The first endGroup closes the node opened by startNode, and the second
                         // closes group 1147770469.
                         composer3.endGroup(true);
@@ -287,4 +306,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remaining countdown time as max(0, end − clock). A null end falls back to the clock value and
+     * so yields 0, which the card shows as closed. The clock must hold a Number.
+     */
+    private static long remainingMillis(Long end, ReadableState clock) {
+        long now = ((Number) clock.getValue()).longValue();
+        return Math.max(0L, (end != null ? end.longValue() : now) - now);
+    }
 }
